The first-start tests leave several outcomes unchecked. Accepting the privacy contract after arriving from a link is never shown to record the agreement or to keep basic support off. The basic-service and exit tests open "whatever the launcher starts first" without confirming it is the consent tips screen. Of the consent text's links, only the second is ever clicked.

Every link in that text should be shown to open a server agreement page in the app's web view, with no two links opening the same page. The shared steps should be written once.

The class covers the first-start paths other than plain consent. The link test asserts three things: the route to the main tabs goes through `PrivacyContractActivity`, the `FROM_URI_EXTRA` value survives that route, and network access ends up on. The basic-service test asserts that `isBasicSupport()` is true and that `getBoolPref("isConclude")` is false afterwards. The exit test asserts that both switches and basic support are off. The consent test clicks `spans[1]` of the consent text, checks the URL prefix up to `?type=2`, and then checks the web view.

Several gaps follow from these lines. The basic-service test uses `isConclude` being false as the sign that no agreement was recorded. That only proves something if the opposite path sets it, and the link test never checks that accepting the contract does. A contract screen that opened the main tabs but forgot to record the agreement would pass every test here.

Basic support is the same. The exit test checks that it is off, but the contract path never checks that accepting it leaves basic support off. I will have the link test read the preference store after the accept click and assert `isConclude` true and `isBasicSupport()` false. Both calls are already used in this class in the same form.

The basic-service and exit tests both begin with `Screens.open(Screens.next(Screens.open(Screens.launcher())))`. They then click `R.id.basic`, `R.id.exit` and so on, and the consent test finds `R.id.consent_service_tips` on a `TipsActivity` it opens directly. So the screen the launcher starts is evidently meant to be the tips screen. Nothing asserts it, though. If the launcher started the contract screen or the main tabs first, the tests would fail only on a `findViewById` that returns null, which is a poor message.

I will fold that expression into one helper. It asserts that the intent's component is `TipsActivity` before opening it, and both tests will call it. This mirrors how the link test already asserts the contract class name before opening the contract intent.

The consent test relies on one index. Its own comment admits that the index depends on the order of the links, and only that one link is exercised. Any other link in the text could open the wrong screen, the wrong path, or the same page as the privacy statement, and nothing would notice.

I will add a case that walks every clickable span. For each span it clicks, takes the next started intent, checks that the intent is for `WebViewActivity`, and checks that the URL in `key_url_rote` starts with the server base URL plus `PoemServer.AGREEMENT_PAGE_PATH` plus `?type=`. It also opens the page to check that the web view loaded that URL. The URLs go into a set, and the set size must equal the number of spans, so two links pointing to the same page fail.

The case also asserts at least two spans. The existing test indexes `spans[1]`, so a text with fewer links would break it anyway. Stating the expectation up front gives a clearer failure than an out-of-bounds index.

This loop assumes that `Screens.next(tips)` returns the next started intent in turn each time it is called. That is probably so, since the link test already calls `Screens.next` once per screen in sequence. It still has to be checked for several calls on the same activity.

I considered asserting a specific type number for `spans[0]`, as the existing test does with `type=2`. Nothing in this class states what the first link's type should be, so I only require the `?type=` prefix and distinct URLs. The specific `type=2` check stays on `spans[1]` exactly as it is.

I also considered sorting the spans by their start offset so that the index truly follows the text. That could change which span the existing test treats as `spans[1]`. So the new helper returns exactly what `getSpans(0, length, ClickableSpan.class)` returns today, and the existing expression is only moved, not changed.

To avoid copying the web-view check, I will move its three steps into a helper: open the page, assert it is not finishing, and compare the first child of `fl_webview` against the expected URL with `getLastLoadedUrl()`. Both the existing consent test and the new one will call it. The comment about the first child of the container moves to the helper's javadoc so it stays true.

Here is an example. A consent text has two links whose URLs are the base URL plus the agreement path with `?type=1` and `?type=2`. Today only the second one is clicked, and the test passes. Under the new case both are clicked, both URLs start with the agreement prefix, the set holds 2 entries, 2 equals `spans.length`, and the test passes.

If both links pointed to `?type=2`, today's test would still pass. The new case would collect a set of size 1 against 2 spans and fail. A second example: suppose accepting the contract sends the user to the main tabs with `/comment` but never sets `isConclude`. Today the link test passes. With the new assertions, `getBoolPref("isConclude")` returns false and `assertTrue` fails.

Besides the new test, the changes touch the imports (`java.util.HashSet` and `java.util.Set`), the link test, the first line of the basic and exit tests, and the body of the consent test. The consent test moves to the shared helpers without losing any check. No existing assertion is removed or loosened, and the `state` helper and the test names stay as they are.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PreferenceStore;
 import unnamed.SdkComponents;
@@ -64,13 +66,18 @@
         assertEquals("/comment", main.getStringExtra("FROM_URI_EXTRA"));
         // Accepting the contract must turn network access on in the network manager.
         assertTrue(state(AccessNetworkManager.getInstance(), "accessNetwork"));
+        // Accepting the contract is a full agreement: it must be recorded, and basic support must
+        // stay off.
+        PreferenceStore store = SdkComponents.getInstance().getPreferenceStore();
+        assertTrue(store.getBoolPref("isConclude"));
+        assertFalse(store.isBasicSupport());
     }
 
     @Test
     public void basicServiceEntersMainWithoutAgreement() throws Exception {
-        // The first screen the launcher starts is opened; its basic button begins the
-        // basic-service path.
-        Activity tips = Screens.open(Screens.next(Screens.open(Screens.launcher())));
+        // The first screen the launcher starts must be the consent tips; its basic button begins
+        // the basic-service path.
+        Activity tips = openFirstScreen();
         tips.findViewById(R.id.basic).performClick();
         Screens.idle();
         Activity hint = Screens.open(Screens.next(tips));
@@ -87,7 +94,8 @@
 
     @Test
     public void exitTurnsNetworkAndPushOff() throws Exception {
-        Activity tips = Screens.open(Screens.next(Screens.open(Screens.launcher())));
+        // The first screen the launcher starts must be the consent tips, which holds the exit button.
+        Activity tips = openFirstScreen();
         // Both switches are set on first, so the assertions below show that the exit button turned
         // them off rather than finding a default false.
         AccessNetworkManager.getInstance().setAccessNetwork(true);
@@ -105,7 +113,7 @@
     public void consentLinkOpensAgreementPage() throws Exception {
         Activity tips = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), TipsActivity.class));
         TextView links = tips.findViewById(R.id.consent_service_tips);
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.getText().length(), ClickableSpan.class);
+        ClickableSpan[] spans = consentLinks(links);
         // spans[1] is the second clickable span of the consent text, the one expected to open the
         // privacy statement; the index depends on the order of the links in that text.
         spans[1].onClick(links);
@@ -116,11 +124,58 @@
         // test.
         assertTrue(url.startsWith(screens.server.getBaseUrl() + PoemServer.AGREEMENT_PAGE_PATH + "?type=2"));
 
+        assertLoads(page, url);
+    }
+
+    /**
+     * Every link in the consent text opens a page of the server's agreement path in the app's web
+     * view, and no two links open the same page.
+     */
+    @Test
+    public void everyConsentLinkOpensDistinctAgreementPage() throws Exception {
+        Activity tips = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), TipsActivity.class));
+        TextView links = tips.findViewById(R.id.consent_service_tips);
+        ClickableSpan[] spans = consentLinks(links);
+        // At least the two links that the privacy statement test relies on must be present.
+        assertTrue(spans.length >= 2);
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan span : spans) {
+            span.onClick(links);
+            Intent page = Screens.next(tips);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("key_url_rote");
+            assertTrue(url.startsWith(screens.server.getBaseUrl() + PoemServer.AGREEMENT_PAGE_PATH + "?type="));
+            assertLoads(page, url);
+            urls.add(url);
+        }
+        // A link that repeats another one's page leaves the set smaller than the number of links.
+        assertEquals(spans.length, urls.size());
+    }
+
+    /**
+     * Opens the launcher and then the first screen it starts, which on a first start without a
+     * link must be the consent tips rather than the privacy contract or the main tabs.
+     */
+    private static Activity openFirstScreen() throws Exception {
+        Intent first = Screens.next(Screens.open(Screens.launcher()));
+        assertEquals(TipsActivity.class.getName(), first.getComponent().getClassName());
+        return Screens.open(first);
+    }
+
+    /** Returns the clickable spans of the consent text, in the order getSpans reports them. */
+    private static ClickableSpan[] consentLinks(TextView links) {
+        Spanned text = (Spanned) links.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Opens the web view screen of the given intent. The screen must not finish, and its web view
+     * must be the first child of the fl_webview container and must have loaded the given URL.
+     */
+    private static void assertLoads(Intent page, String url) throws Exception {
         Activity web = Screens.open(page);
         assertFalse(web.isFinishing());
         ViewGroup holder = web.findViewById(R.id.fl_webview);
-        // The web view must be the first child of the fl_webview container and must have loaded
-        // the same URL that the intent carried.
         assertEquals(url, shadowOf((WebView) holder.getChildAt(0)).getLastLoadedUrl());
     }
 
